Every lookup in DsfSessionCache takes the same lock that is held while a value is being created, so asking for one session's ready value waits behind slow creation for another. Listing the values also copies all of them on each call. Lookups of stored values and listing should neither wait for creation nor copy the contents. Concurrent first requests must still yield a single value, and inactive sessions must still be refused. It is acceptable that get returns null, and values omits the entry, while that entry is still being created, instead of waiting for it.

The cache keeps one HashMap and synchronizes on it for everything: get, computeIfAbsent, values and remove. As the header comment says, creation and the optional callback run inside that same lock. That is what makes concurrent first requests agree on one value, but it also means that the cheapest operation, reading a value that has been there for a long time, queues behind the most expensive one. The value is built once per session and probably read many times after that, so the read side is the path worth freeing.

Take two sessions with ids "A" and "B", where "A" has a stored value and a thread is in the middle of creating the value for "B". Today get for "A" blocks on the map until creation and the callback for "B" are done, and only then returns a value that was never in question. computeIfAbsent for "A" does the same, because its activity check and its lookup both sit inside the synchronized block. With the new lines both calls read a volatile reference, find the value for "A" and return it at once, whatever is happening to "B".

The structure I want is copy-on-write. The field becomes a volatile reference to a map that is never modified after it has been assigned, and a separate lock object serialises the writers. A plain HashMap is safe to read from several threads under those terms, since the volatile write publishes a finished map and nobody touches it afterwards. The cost moves to storing and removing an entry, which each copy the map. Those happen about once per session at its start and once at its end, and the number of live debug sessions is probably small, so that is a good trade.

ConcurrentHashMap is the obvious alternative and would make get just as free. I prefer the snapshot for two reasons. First, values needs a collection that stays fixed while the cache changes, and the existing comment there explains that the copy exists to avoid a ConcurrentModificationException. With a concurrent map I would either keep copying or hand out a live view, which is a different result. Second, the map's own computeIfAbsent is a poor home for creation code, because it forbids the mapping function from updating the same map, while the present monitor is reentrant and tolerates that.

With an immutable snapshot, values needs no copy at all: wrapping the snapshot's own values view with Collections.unmodifiableCollection is enough. With three stored sessions, the present lines lock the map, fill a new ArrayList with three references and wrap it. The new lines only wrap a view of the current map. If one of the three sessions ends while a caller iterates, the removal installs another map, and the iteration still runs over its three elements. The ArrayList import has no further use, so it goes. Iteration order comes from a HashMap in both cases and was never specified.

computeIfAbsent needs care, because an inactive session must not be given even a cached value. An entry can outlive the activity of its session for a moment, until the session-ended listener removes it, so a bare lookup in front of the lock would be wrong. The unlocked path therefore asks isActive first and reads the snapshot only when that is true. If the session is inactive or the value is missing, the call falls through to the locked block, which repeats both checks. The repeat is necessary: while a caller waits for the lock, another may have stored the value or the session may have ended. The exception is still thrown from one place only.

The moment of copying matters as well. I copy the snapshot when the new value is about to be stored, after the callback has finished, and not at the start of the locked block. The lock is reentrant, so creation or the callback may itself ask this cache for another session's value on the same thread, and that inner call would install a newer map. Copying early would overwrite it and lose the inner entry. The value also stays invisible to others until the callback is done, because the reference is assigned only after that.

Removal has to keep taking the writers' lock, even to find out whether there is anything to remove. If it looked at the snapshot without the lock while creation for the ending session was under way, it would see nothing and leave, and the value stored a moment later would never be cleaned up. Inside the lock it waits for creation as it does now. When no entry exists it skips the copy. Disposal still follows after the lock is released.

One difference is visible to callers. While the value for "B" is being created, get for "B" today waits and then returns it; with the new lines it returns null immediately, and values leaves it out. Null is already the answer for a session without an entry, so callers should be prepared for it, and anyone who needs the value has computeIfAbsent, which still waits. DsfSessionDsfServiceTrackerManager goes through super.computeIfAbsent with the session as its own source, and that call keeps its signature and its result.

A test should hold creation for one session on a latch and check that get, values and computeIfAbsent for another, already stored session return meanwhile. It should also start two first requests for the same session and expect one creation and the same instance twice. Further cases worth pinning are a collection obtained from values that keeps its elements after a session ends, an inactive session that is refused although its entry is still stored, a callback that fills another session's entry without losing it, and a session that ends during creation and leaves no entry behind.

@@ -1,13 +1,14 @@
 /*
  * Caches one value per DSF session id. The value is built lazily for active sessions, then removed
- * and disposed when the session ends. Every map access locks the map. Creation and the optional
- * callback run inside that lock, so concurrent first requests yield a single value.
+ * and disposed when the session ends. Lookups read an immutable snapshot of the entries without
+ * locking, so they never wait for a value that is being created. Changes are serialised by a lock
+ * and replace the snapshot. Creation and the optional callback run inside that lock, so concurrent
+ * first requests yield a single value.
  */
 package com.ralvelor.s32ds.ext.cdt.dsf.session;
 
 import com.ralvelor.s32ds.ext.cdt.dsf.DsfSessionInactiveException;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +20,13 @@
 
 public abstract class DsfSessionCache<S, T> {
 
-	private final Map<String, T> map = new HashMap<>();
+	// Serialises changes of the snapshot, including the creation of values. Plain lookups never
+	// take it.
+	private final Object updateLock = new Object();
+
+	// A map is never modified once it has been assigned here, which makes it safe to read without
+	// the lock. Every change installs a modified copy instead.
+	private volatile Map<String, T> snapshot = new HashMap<>();
 
 	public DsfSessionCache() {
 		// The listener drops an ended session's entry, so callers never remove entries themselves.
@@ -37,9 +44,7 @@
 	protected abstract T create(final DsfSession session, final S source);
 
 	public T get(final DsfSession session) {
-		synchronized (map) {
-			return map.get(session.getId());
-		}
+		return snapshot.get(session.getId());
 	}
 
 	public T computeIfAbsent(final DsfSession session, final S source) throws DsfSessionInactiveException {
@@ -48,12 +53,19 @@
 
 	public T computeIfAbsent(final DsfSession session, final S source, final Consumer<T> postCreationConsumer)
 			throws DsfSessionInactiveException {
-		synchronized (map) {
-			// An inactive session gets neither a new entry nor a cached one.
+		if (session.isActive()) {
+			final T cached = snapshot.get(session.getId());
+			if (cached != null) {
+				return cached;
+			}
+		}
+		synchronized (updateLock) {
+			// An inactive session gets neither a new entry nor a cached one. Both checks are repeated
+			// here, as the session may have ended or the value may have been stored meanwhile.
 			if (!session.isActive()) {
 				throw new DsfSessionInactiveException(session);
 			} else {
-				final T t = map.get(session.getId());
+				final T t = snapshot.get(session.getId());
 				if (t != null) {
 					return t;
 				} else {
@@ -66,7 +78,11 @@
 					if (postCreationConsumer != null) {
 						postCreationConsumer.accept(createdTaregtCdtFilesOfDsfSession);
 					}
-					map.put(session.getId(), createdTaregtCdtFilesOfDsfSession);
+					// Copy only now, as creation or the callback may have changed the snapshot by
+					// using this cache for another session.
+					final Map<String, T> updated = new HashMap<>(snapshot);
+					updated.put(session.getId(), createdTaregtCdtFilesOfDsfSession);
+					snapshot = updated;
 					return createdTaregtCdtFilesOfDsfSession;
 				}
 			}
@@ -74,17 +90,22 @@
 	}
 
 	public Collection<T> values() {
-		synchronized (map) {
-			// Return a copy as the returned Collection can be iterated and map can be
-			// changed meanwhile leading to ConcurrentModificationException
-			return Collections.unmodifiableCollection(new ArrayList<>(map.values()));
-		}
+		// No copy is needed: later changes install another map, so the returned Collection can be
+		// iterated meanwhile without a ConcurrentModificationException
+		return Collections.unmodifiableCollection(snapshot.values());
 	}
 
 	private void remove(final DsfSession dsfSession) {
 		T t = null;
-		synchronized (map) {
-			t = map.remove(dsfSession.getId());
+		// The lookup needs the lock too, otherwise a value still being created for this session
+		// would be missed and stay in the cache.
+		synchronized (updateLock) {
+			t = snapshot.get(dsfSession.getId());
+			if (t != null) {
+				final Map<String, T> updated = new HashMap<>(snapshot);
+				updated.remove(dsfSession.getId());
+				snapshot = updated;
+			}
 		}
 		// Disposal happens after the lock is released, so subclass cleanup does not block other
 		// cache calls.
